Picking a photo for a web upload form is unreliable when the camera is used. Many camera apps return an OK result with an empty Intent rather than no Intent at all. Today that case hands the page nothing, even though the photo was saved. When there is no Intent at all, the page gets a Uri whether or not the camera actually wrote the file. If the Pictures folder is missing, the camera has nowhere to write. Shots taken twelve hours apart can get the same file name. The page should receive the real photo, or nothing, and should always be able to open the chooser again.

The web file chooser works like this. onShowFileChooser stores the WebView's callback in filePathCallback and calls openImageChooser. That method builds a file name in the external Pictures directory, points a capture intent at it through EXTRA_OUTPUT, wraps a gallery pick in a chooser with the camera as an extra initial intent, and starts it for result. onActivityResult passes matching results to handleChooserResult. That method answers the callback and clears it.

The decision in handleChooserResult is the weak point. On RESULT_OK it takes one of three branches. A non-null Intent with data gives that Uri. A non-null Intent without data gives null. A null Intent gives imageUri. The code assumes a camera shot always comes back with no Intent at all. In practice many camera apps honour EXTRA_OUTPUT but still return an empty Intent. That lands in the middle branch, so the page receives null. The user took a photo, it sits on disk, and the form stays empty.

The third branch has the opposite problem. It returns imageUri without checking whether anything was written there. If the camera could not write the file, or returned OK without taking a shot, the page gets a Uri for a file that does not exist or is empty. The upload then fails later in a way that is harder to understand than simply getting no file.

One cause of a failed write is also in this code. openImageChooser builds sdCardDir from the external storage root and DIRECTORY_PICTURES, and never makes sure that folder exists. On a fresh device or profile it may not. The camera then has nowhere to put the file. So the folder should be created with mkdirs before the capture intent is built. mkdirs, not mkdir, because the parent chain should not be assumed.

The file name has a smaller flaw. It uses DateFormat with "yyyyMMdd_hhmmss", and the existing comment notes that hh is the 12-hour clock. A shot at 09:15:07 on 5 March 2024 and another at 21:15:07 the same day both become IMG_20240305_091507.jpg. The evening photo overwrites the morning one in the user's gallery. Switching to "HH" names the second one IMG_20240305_211507.jpg instead. This only changes names of new photos. Nothing reads these names back, so no stored data depends on the old form.

I want one rule for "did the camera produce a photo": the file at imageUri exists and is not empty. A small helper, hasCameraPhoto, answers exactly that. handleChooserResult then works in order. On RESULT_OK, a picked Uri from the Intent wins, whether or not the Intent is null. If there is none, the camera file is used only when hasCameraPhoto says so. Every other case answers null. This merges the empty-Intent and null-Intent cases, which are really the same camera outcome. It also stops a dangling Uri from reaching the page.

I considered keeping the three-branch shape and only changing the middle branch to return imageUri. That would fix the empty-Intent case. But it would copy the same unchecked assumption into a second place, and the no-Intent case would still return nonexistent files. Checking the file itself is the only signal that means the same thing across camera apps, so I base the decision on it.

notifyMediaScanner currently runs on every OK result, and its comment says so, gallery picks included. Scanning imageUri after a gallery pick asks the scanner to index a file that was never created. I call it only in the branch that returns the camera photo, and I update its comment to match.

A cancelled or empty camera session can leave a zero-length file behind. A second helper, discardEmptyCameraFile, deletes the file at imageUri only when it exists and has length zero. It never touches a real photo. handleChooserResult calls it whenever it answers null. onActivityResult calls it in its other path, where a result arrives but filePathCallback is already null. That path keeps its existing toast.

After handling, imageUri is reset to null together with filePathCallback. A later result that somehow arrives without a fresh openImageChooser call can then never hand back the previous photo. It also makes both helpers treat "no target" as "no photo". I update the field's comment, because it currently says the Uri is returned whenever the camera result comes back without an Intent, which will no longer be the whole rule.

One more path can leave the callback unanswered: if startActivityForResult throws ActivityNotFoundException, nothing ever calls handleChooserResult. The existing comment in onShowFileChooser says the WebView opens no further chooser until the callback is answered, so the upload field would be dead for the rest of the page's life. The chooser intent normally resolves. Still, the file already guards its browser and download launches with this exception. In that case I answer the callback with null, clear it and imageUri, and show the same error toast onActivityResult already uses. The onShowFileChooser comment gets a clause saying openImageChooser may answer the callback too.

Two concrete results. Camera returns RESULT_OK with an empty Intent after writing 2.1 MB to imageUri. Today the page receives null. Afterwards it receives a one-element array with imageUri, and the scanner is told about that file. Second case: the camera returns RESULT_OK with no Intent but never wrote anything. Today the page receives imageUri for a missing file. Afterwards it receives null, and any empty file left behind is deleted. A gallery pick with a content Uri behaves as before, except that no needless media scan is sent.

Some things are deliberately unchanged: the request code, the below-Lollipop guard in onActivityResult, the toast texts, the log line for picked Uris, and the chooser's layout and title. The JavaScript bridge, payments and sharing are not involved.

A Robolectric test built the way the existing test builds the activity should pin down several cases. Set a filePathCallback and an imageUri pointing at a non-empty temp file, then deliver RESULT_OK with an empty Intent. The callback should receive that Uri. Repeat with a zero-length file. The callback should receive null and the file should be gone. A RESULT_OK with a data Uri should return that Uri untouched. RESULT_CANCELED should return null. In every case, a second delivered result should produce the toast rather than a second answer.

@@ -585,7 +585,8 @@
             @TargetApi(21)
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true means the app has taken responsibility for answering the
-                // callback. handleChooserResult answers it and clears it; until it is answered,
+                // callback. handleChooserResult answers it and clears it, and openImageChooser
+                // answers it with null if the chooser cannot be started; until it is answered,
                 // the WebView will not open another chooser.
                 OnlineServiceActivity.this.filePathCallback = filePathCallback;  // 这里的filePathCallback一定要记得赋值
                 openImageChooser();  // 打开图片选择器
@@ -605,17 +606,25 @@
      */
     private int fileChooserRequestCode = 1234;
     /**
-     * File that the camera writes to. It is returned to the page when the camera result comes back
-     * without an Intent.
+     * File that the camera writes to. It is returned to the page when an OK result carries no
+     * picked Uri and the camera has actually written a non-empty file there; it is reset once the
+     * result has been handled.
      */
     private Uri imageUri;
 
     private void openImageChooser() {
         // 以时间命名文件
         String sdCardDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
-        // The name follows the pattern IMG_yyyyMMdd_hhmmss.jpg in the Pictures directory on
-        // external storage; hh is the 12-hour clock.
-        String fileName = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        // The camera cannot write into a folder that does not exist, so the Pictures directory is
+        // created first when it is missing.
+        File pictureDir = new File(sdCardDir);
+        if (!pictureDir.exists()) {
+            pictureDir.mkdirs();
+        }
+        // The name follows the pattern IMG_yyyyMMdd_HHmmss.jpg in the Pictures directory on
+        // external storage; HH is the 24-hour clock, so a morning and an evening shot taken at the
+        // same minute and second of one day do not share a name.
+        String fileName = "IMG_" + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
         File file_path = new File(sdCardDir + fileName);
         imageUri = Uri.fromFile(file_path);
 
@@ -632,7 +641,19 @@
         // 设置初始的intent，这里我们传了一个数组进去，使用captureIntent，它可以打开系统相机进行拍照操作
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
         // 打开chooser选择器
-        startActivityForResult(chooserIntent, fileChooserRequestCode);
+        try {
+            startActivityForResult(chooserIntent, fileChooserRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so the page is answered here with null; otherwise the
+            // WebView would refuse to open any further chooser.
+            e.printStackTrace();
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
+            imageUri = null;
+            AppUtils.showToast("选取照片出错，请稍后再试");
+        }
     }
 
     @Override
@@ -645,6 +666,10 @@
                 if (filePathCallback != null) {
                     handleChooserResult(resultCode, intent);
                 } else {
+                    // No page is waiting any more, so an empty file the camera may have left
+                    // behind is thrown away.
+                    discardEmptyCameraFile();
+                    imageUri = null;
                     AppUtils.showToast("选取照片出错，请稍后再试");
                 }
 
@@ -653,8 +678,8 @@
     }
 
     /**
-     * Scans imageUri so a photo just taken shows up in the gallery. It runs on every OK result,
-     * gallery picks included.
+     * Scans imageUri so a photo just taken shows up in the gallery. It runs only when the camera
+     * has written the photo that is handed back to the page.
      */
     private void notifyMediaScanner() {
         //通知图库更新
@@ -667,30 +692,55 @@
      * 处理图片选择结果，回传给网页
      */
     private void handleChooserResult(int resultCode, Intent intent) {
-        // RESULT_OK with data returns that single Uri. RESULT_OK with an Intent but no data
-        // returns null. RESULT_OK with no Intent is treated as a camera shot and returns imageUri.
-        // Any other resultCode returns null.
+        // RESULT_OK with data returns that single Uri. RESULT_OK without data, whether the Intent
+        // is missing or empty, is treated as a camera shot and returns imageUri, but only if the
+        // camera really wrote a non-empty file there. Every other case returns null.
+        Uri[] results = null;
         if (RESULT_OK == resultCode) {
-            notifyMediaScanner();
-            if (intent != null) {
-                Uri result = intent.getData();
-                if (result != null) {
-                    Uri[] results = new Uri[]{result};
-                    for (int i = 0, len = results.length; i < len; i++) {
-                        Log.e("---", "系统返回URI：" + results[i].toString());
-                    }
-                    filePathCallback.onReceiveValue(results);
-                } else {
-                    filePathCallback.onReceiveValue(null);
-                }
-            } else {
-                filePathCallback.onReceiveValue(new Uri[]{imageUri});
-            }
-        } else {
-            filePathCallback.onReceiveValue(null);
-        }
-        // Cleared so the same callback is never answered twice.
+            Uri result = intent != null ? intent.getData() : null;
+            if (result != null) {
+                results = new Uri[]{result};
+                for (int i = 0, len = results.length; i < len; i++) {
+                    Log.e("---", "系统返回URI：" + results[i].toString());
+                }
+            } else if (hasCameraPhoto()) {
+                notifyMediaScanner();
+                results = new Uri[]{imageUri};
+            }
+        }
+        if (results == null) {
+            discardEmptyCameraFile();
+        }
+        filePathCallback.onReceiveValue(results);
+        // Cleared so the same callback is never answered twice, and the camera target is dropped
+        // so a later result cannot hand back this photo again.
         filePathCallback = null;
+        imageUri = null;
+    }
+
+    /**
+     * Tells whether the camera has written a non-empty photo to imageUri.
+     */
+    private boolean hasCameraPhoto() {
+        if (imageUri == null || imageUri.getPath() == null) {
+            return false;
+        }
+        File photo = new File(imageUri.getPath());
+        return photo.exists() && photo.length() > 0;
+    }
+
+    /**
+     * Deletes the file at imageUri only when it exists but is empty, which is what a camera that
+     * was opened and left without a shot can leave behind. A real photo is never touched.
+     */
+    private void discardEmptyCameraFile() {
+        if (imageUri == null || imageUri.getPath() == null) {
+            return;
+        }
+        File photo = new File(imageUri.getPath());
+        if (photo.exists() && photo.length() == 0) {
+            photo.delete();
+        }
     }
 
     /**
